The welfare mall list always shows every product, including those that are sold out. Tapping a sold-out item only produces a toast, so such entries take up room without being redeemable. Let the screen choose to hide sold-out products and read back the current choice.

Hiding is off by default, and the list then behaves as it does today. Switching takes effect at once on products already loaded, without another request, and the choice holds for later loads. If nothing remains, show the usual empty page. A failed or silent reload must not replace that page with an error or loading page.

On a successful load, the present code maps every repository product to a `WelfareMallProductUi`, puts the whole list into the page state and submits that same list to the adapter. Each item carries a `soldOut` flag, but nothing at this point uses it to decide what is listed. A user who only wants products that can still be redeemed has to scan past the rest.

The filter belongs in this view model because it writes both outputs, the `StateFlow` and the adapter behind `listHolder`. A filter in the fragment would have to correct the adapter after each submission, and the page state would still say `CONTENT` when nothing remained to show. I also don't want to drop sold-out items while mapping. That would lose them, and turning the option off would then need another request.

So I keep the full result of the last successful load in `loadedProducts` and derive the displayed list from it. The choice lives in a `MutableStateFlow` that starts as false and is exposed read-only as `hideSoldOut`, in the same style as `uiState`. `setHideSoldOut` stores the new value and republishes. I keep the flag beside `WelfareMallUiState` rather than inside it, since that class is declared elsewhere and this work can stay within the view model.

Publishing moves into one function, `publishProducts`, which filters, picks `EMPTY` or `CONTENT`, sets the message and submits the list. A successful load and a change of the option both call it, so the page state and the adapter cannot disagree about which products are displayed. The existing comment says that the list on screen changes only when a Success arrives. That stops being true, so the comment has to change as well.

The less obvious part is that two decisions currently treat an empty `products` list in the state as "nothing has been loaded". The `showLoading` check uses it to ask for the full loading page, and the error branch uses it to choose between a toast alone and the error page. Once a filter can empty the displayed list, that reading is wrong, because products may be loaded and merely hidden. Both checks therefore need to look at `loadedProducts`.

They also have to change together. Suppose only the error branch moved to `loadedProducts` while every product was hidden. A silent load would then switch to the loading page, and a following error would only toast, which would leave the page stuck on loading. With both checks on the full list, the silent load leaves the empty page alone and the error adds only its toast. The generated binding calls `loadSilently` on this view model, so this sequence can happen in ordinary use.

Take a load that returns product A with `soldOut` false and product B with `soldOut` true. The present lines publish A and B with `CONTENT`, and there is no way to ask for anything else. The new lines give the same result while the option is off. After `setHideSoldOut(true)` the state and the adapter hold only A, still with `CONTENT`, and `setHideSoldOut(false)` brings B back in its original position, because `filterNot` builds a new list and leaves `loadedProducts` untouched.

Now take a load that returns only B, with the option on. The displayed list is empty, so the state becomes `EMPTY` with the `welfare_mall_empty` text. That wording is probably written for a mall with no products at all, but it is the existing empty-page text, and a separate message would need a new string resource. For the next silent load, `loadedProducts.isEmpty()` is false, so `showLoading` is false. A check on the displayed list would have made it true, since the list is empty and the page is not `CONTENT`.

Setting the option before any products have arrived needs care too. Publishing an empty `loadedProducts` at that moment would replace the loading or error page with the empty page. `setHideSoldOut` therefore only stores the value when `loadedProducts` is empty, and the next successful load applies it. The two new properties must also be initialised before the `init` block starts the first load, because that coroutine probably runs immediately on the main dispatcher. Declaring them right after `uiState` ensures this.

Tests should pin down that the default publishes both A and B, and that switching on and off updates the state and the adapter without a second repository call. They should also cover the option being set before the first result. The most valuable case is the one where every product is hidden: a silent load that fails must leave the page on `EMPTY` and show only the toast. A first load that fails with nothing loaded must still reach the error page.

@@ -43,6 +43,14 @@
     )
     val uiState: StateFlow<WelfareMallUiState> = mutableState.asStateFlow()
 
+    private val mutableHideSoldOut = MutableStateFlow(false)
+    val hideSoldOut: StateFlow<Boolean> = mutableHideSoldOut.asStateFlow()
+
+    /**
+     * Every product of the last successful load, including those hidden by [hideSoldOut].
+     */
+    private var loadedProducts: List<WelfareMallProductUi> = emptyList()
+
     /**
      * The holder gets callbacks that call back into this view model, so pull-to-refresh and item
      * taps from the list reach loadProducts and onProductClick.
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Takes the same path as the init load; once products are shown, showLoading is false, so the
+     * Takes the same path as the init load; once products are loaded, showLoading is false, so the
      * page is not switched back to LOADING and errors only toast.
      */
     fun loadSilently() {
@@ -65,12 +73,36 @@
         }
     }
 
+    /**
+     * Hides or shows sold-out products. Loaded products are refiltered at once without a request;
+     * with none loaded, the current page stays and the choice applies to the next result.
+     */
+    fun setHideSoldOut(hide: Boolean) {
+        mutableHideSoldOut.value = hide
+        if (loadedProducts.isNotEmpty()) {
+            publishProducts()
+        }
+    }
+
+    private fun publishProducts() {
+        val visible = if (mutableHideSoldOut.value) loadedProducts.filterNot { it.soldOut } else loadedProducts
+        val isEmpty = visible.isEmpty()
+        mutableState.update { state ->
+            state.copy(
+                products = visible,
+                pageLoadState = if (isEmpty) PageLoadState.EMPTY else PageLoadState.CONTENT,
+                pageStatusMessage = if (isEmpty) getFormattedString(R.string.welfare_mall_empty) else "",
+            )
+        }
+        // The adapter is fed separately from the StateFlow, so both are always updated here.
+        listHolder.adapter.submitList(visible, null)
+    }
+
     private suspend fun loadProducts(refresh: RefreshSource) {
-        // The full loading page is wanted only for a non-refresh load with nothing displayed: the
-        // initial LOADING state and the EMPTY and ERROR states all pass, while a CONTENT page with
-        // items does not.
+        // The full loading page is wanted only for a non-refresh load with nothing loaded yet. An
+        // EMPTY page whose products are all hidden by the sold-out filter does not count.
         val showLoading = refresh == RefreshSource.None &&
-            mutableState.value.products.isEmpty() &&
+            loadedProducts.isEmpty() &&
             mutableState.value.pageLoadState != PageLoadState.CONTENT
         when (refresh) {
             RefreshSource.None -> {
@@ -123,7 +155,7 @@
                 }
 
                 is FlowResult.Success -> {
-                    val mapped = result.data.map { product ->
+                    loadedProducts = result.data.map { product ->
                         WelfareMallProductUi(
                             packId = product.productId,
                             title = product.name,
@@ -135,21 +167,7 @@
                             soldOut = product.isSoldOut,
                         )
                     }
-                    val isEmpty = mapped.isEmpty()
-                    mutableState.update { state ->
-                        state.copy(
-                            products = mapped,
-                            pageLoadState = if (isEmpty) PageLoadState.EMPTY else PageLoadState.CONTENT,
-                            pageStatusMessage = if (isEmpty) {
-                                getFormattedString(R.string.welfare_mall_empty)
-                            } else {
-                                ""
-                            },
-                        )
-                    }
-                    // The adapter is fed separately from the StateFlow, so the list on screen
-                    // changes only when a Success arrives.
-                    listHolder.adapter.submitList(mutableState.value.products, null)
+                    publishProducts()
                     success = true
                 }
 
@@ -158,10 +176,10 @@
                     // text.
                     val msg = result.exception.message?.takeIf { it.isNotBlank() }
                         ?: getFormattedString(R.string.cw_load_failed)
-                    // When items are already shown, the old list stays and only a toast appears;
-                    // when there are none, the error page is set, and refresh-triggered loads also
-                    // show a toast.
-                    if (mutableState.value.products.isNotEmpty()) {
+                    // When products are already loaded, even if all are hidden, the page stays and
+                    // only a toast appears; when there are none, the error page is set, and
+                    // refresh-triggered loads also show a toast.
+                    if (loadedProducts.isNotEmpty()) {
                         showToast(msg)
                     } else {
                         if (refresh != RefreshSource.None) {
